What the cashier knows about each pay method is scattered. Whether it is offered, its row title, the key of its pay params in the reply and the way it is paid sit in separate places, tied together only by string comparisons. Two of those places treat anything that is not WeChat as Alipay, so a further method would silently get Alipay's title and payment call. Please bring each method's knowledge together so that it is stated once. Listing order, titles, the preselected method, the params sent and the moment of reporting must all stay as they are.

The cashier handles its two pay methods as plain strings. WX_PAY is "wxPay" and ALI_PAY is "aliPay", and the comment above them says that each is both the method id and the key of its pay params in the payment reply. Everything else about a method is decided wherever it happens to be needed, by comparing against one of those two strings.

I count four such decisions. The offered list pairs each constant with a config flag, the row picks its title with an if on WX_PAY, onPayClick branches on WX_PAY to choose the SDK, and each branch then indexes data with its own constant. None of these is wrong today, but they form one table that is spread over composition code and payment code, and nothing ties its parts together.

The real weakness is the two else branches. The title falls to "支付宝支付" for any item other than WX_PAY, and onPayClick calls alipayService.pay for any method other than WX_PAY. If somebody added a third constant and put it in the offered list, the row would show Alipay's title and the tap would pass the text under "aliPay" to Alipay. The compiler would accept all of it, because a String parameter takes any string.

I want a closed type in place of the strings, so a private enum, PayMethod, fits best. Its entries WX_PAY and ALI_PAY carry the key and the title as constructor values. Each one also implements isOffered, which reads its config flag, and pay, which starts its payment. Because both functions are abstract, a new entry does not compile until it says how it is offered and how it is paid, and the constructor demands its key and title.

I considered keeping the strings and replacing the ifs with a when over them. That would still need an else branch, and the knowledge would stay in several places. An enum with data only, plus an exhaustive when in onPayClick, would be safer, but the payment call would remain apart from the key it reads. Putting pay on the entry keeps the shape of the params next to the code that unpacks them.

The two payment calls do not have the same ending, and that difference must survive. A WeChat payment that opens is answered later, so the coroutine returns without reporting. If WeChat could not be opened, the code falls through to reportAndLeave at once. Alipay always falls through after its call. I therefore let pay return a Boolean meaning that the answer comes later: the WeChat entry returns what weChatService.pay returns, and the Alipay entry returns false.

With that, onPayClick needs only one line: it calls method.pay with data[method.key] and returns from the launch when the result is true. The comment that follows, which says the report is reached after Alipay's call or after a failed WeChat launch, stays correct as it stands. The remark that the reply's form is assumed also stays, while the details of each form move to the entry that reads them.

I declare pay as a suspend function. The present calls run inside the launched coroutine, and I would have to check whether either service's pay suspends. A suspend function can call both kinds, so the same calls stay legal in either case, and the only caller is already inside a coroutine. I do not add a dispatcher switch either, so each SDK call runs in the same context as now.

Listing order now comes from declaration order. Today listOfNotNull names WX_PAY first and ALI_PAY second, and filtering PayMethod.values() gives the same sequence as long as WX_PAY is declared first. That makes declaration order meaningful, so the enum's comment has to say it, or a later alphabetical sort would swap the rows and change the default. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The state for the user's pick changes from an empty string to null. The empty string only meant that nothing had been tapped, and it worked because it never equals an offered id. With the enum, null says so directly, and chosen becomes method.value?.takeIf { it in offered } ?: offered.first(). A pick that has disappeared from the offered list is still ignored. An empty offered list would still throw in first(), exactly as it does now, and I leave that alone because it is a separate question.

Take a config with wxPay false and aliPay true, and no row tapped. Under the present lines offered is ["aliPay"], method.value is "", and chosen is "aliPay", so the single row reads "支付宝支付". Under the new lines offered is [ALI_PAY], method.value is null, and chosen is ALI_PAY, whose title is "支付宝支付". With both flags true, the present lines choose "wxPay" and the new lines choose WX_PAY, and both list WeChat above Alipay.

Now take a reply whose data holds a wxPay map with prepayId "p1", with WeChat as the chosen method. At present data["wxPay"] is unpacked into WeChatPayParams with prepayId "p1". If weChatService.pay returns true the launch ends, and if it returns false reportAndLeave runs. In the new version data[method.key] reads the same "wxPay" entry, the same params are built, and the Boolean leads to the same two outcomes. A reply without that entry still yields an empty map and then the default of asText for every field.

Nothing outside this page should notice. The enum is private, onPayClick is private, and the strings "wxPay" and "aliPay" survive as the keys used to read the reply, so what is expected from the server is unchanged. The call to onPayClick needs no rewrite, because it already passes chosen, which simply has the new type. Comments that speak of an empty method or of string ids do need updating, since they would otherwise describe the old representation.

A test should pin down the visible behaviour rather than the enum. It should check the row order and titles for each combination of flags that offers at least one method, and the default pick before any tap. It should also check that a pick falls back once its method is no longer offered. For payment, with faked services, I would check that an opened WeChat does not report at once, that an unopened one does, and that Alipay receives the text under "aliPay" and is followed by the report.

@@ -99,8 +99,8 @@
     val order = remember(params) { mutableStateOf(CashierOrderInfo(params["order"].asMap().orEmpty())) }
     // Default config until payment/get/config answers; a failed load keeps it.
     val config = remember { mutableStateOf(CashierConfigInfo()) }
-    // The user's explicit pick; empty until a method row is tapped, so chosen falls back below.
-    val method = remember { mutableStateOf("") }
+    // The user's explicit pick; null until a method row is tapped, so chosen falls back below.
+    val method = remember { mutableStateOf<PayMethod?>(null) }
     // True from a pay tap until the status has been read; it blocks a second tap and a second
     // report.
     val paying = remember { mutableStateOf(false) }
@@ -146,11 +146,12 @@
         }
     }
 
-    // WeChat is listed first, then Alipay; for example wxPay false and aliPay true gives [aliPay].
-    val offered = listOfNotNull(WX_PAY.takeIf { config.value.wxPay }, ALI_PAY.takeIf { config.value.aliPay })
-    // A pick that is no longer offered is ignored; for example an empty method with both offered
-    // resolves to wxPay.
-    val chosen = method.value.takeIf { it in offered } ?: offered.first()
+    // In declaration order, WeChat first, then Alipay; for example wxPay false and aliPay true
+    // gives [ALI_PAY].
+    val offered = PayMethod.values().filter { it.isOffered(config.value) }
+    // A pick that is no longer offered is ignored; for example no pick with both offered resolves
+    // to WX_PAY.
+    val chosen = method.value?.takeIf { it in offered } ?: offered.first()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -217,7 +218,7 @@
                 offered.forEachIndexed { index, item ->
                     if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
                     CashierRow(
-                        title = if (item == WX_PAY) "微信支付" else "支付宝支付",
+                        title = item.title,
                         modifier = Modifier.clickable { method.value = item },
                         titleColor = primaryTextColor
                     ) {
@@ -291,7 +292,7 @@
     type: String,
     callbackId: String,
     order: CashierOrderInfo,
-    method: String,
+    method: PayMethod,
     paying: MutableState<Boolean>,
     onBack: () -> Unit,
 ) {
@@ -331,22 +332,10 @@
             return@launch
         }
         // No file tells the reply's form: it is taken to hold the chosen method's pay params under the config's key
-        // for it, wxPay the fields of WeChat's pay request, aliPay Alipay's order string.
-        if (method == WX_PAY) {
-            val wx = data[WX_PAY].asMap().orEmpty()
-            val sent = weChatService.pay(
-                WeChatPayParams(
-                    appId = wx["appId"].asText(), partnerId = wx["partnerId"].asText(), prepayId = wx["prepayId"].asText(),
-                    nonceStr = wx["nonceStr"].asText(), timeStamp = wx["timeStamp"].asText(),
-                    packageValue = wx["packageValue"].asText(), sign = wx["sign"].asText(), signType = wx["signType"].asText()
-                )
-            )
-            // WeChat opened, so the report waits for its PayResp through the callback registered
-            // above; if it could not be opened, the code falls through and reports now.
-            if (sent) return@launch
-        } else {
-            alipayService.pay(data[ALI_PAY].asText())
-        }
+        // for it, in the form that the method's pay reads.
+        // A method whose answer comes later is reported from the callback that the page registers;
+        // any other falls through and reports now.
+        if (method.pay(data[method.key])) return@launch
         // Reached after Alipay's pay call or after a WeChat launch that failed; the status decides
         // the outcome.
         reportAndLeave(type, order, callbackId, paying, onBack)
@@ -385,11 +374,50 @@
 private val CashierRed = Color(0xFFC40000)
 
 /**
- * Both the method id and the key of its pay params in the payment reply.
- */
-private const val WX_PAY = "wxPay"
-
-private const val ALI_PAY = "aliPay"
+ * The pay methods the cashier knows. The page lists the offered ones in declaration order and
+ * preselects the first of them, so the order of the entries matters.
+ *
+ * @property key the key of the method's pay params in the payment reply
+ * @property title the title of the method's row
+ */
+private enum class PayMethod(val key: String, val title: String) {
+    WX_PAY("wxPay", "微信支付") {
+        override fun isOffered(config: CashierConfigInfo): Boolean = config.wxPay
+
+        // The params are the fields of WeChat's pay request. Once WeChat has opened, its PayResp
+        // brings the answer; false means that it could not be opened.
+        override suspend fun pay(params: Any?): Boolean {
+            val wx = params.asMap().orEmpty()
+            return weChatService.pay(
+                WeChatPayParams(
+                    appId = wx["appId"].asText(), partnerId = wx["partnerId"].asText(), prepayId = wx["prepayId"].asText(),
+                    nonceStr = wx["nonceStr"].asText(), timeStamp = wx["timeStamp"].asText(),
+                    packageValue = wx["packageValue"].asText(), sign = wx["sign"].asText(), signType = wx["signType"].asText()
+                )
+            )
+        }
+    },
+    ALI_PAY("aliPay", "支付宝支付") {
+        override fun isOffered(config: CashierConfigInfo): Boolean = config.aliPay
+
+        // The params are Alipay's order string; no later answer follows the call.
+        override suspend fun pay(params: Any?): Boolean {
+            alipayService.pay(params.asText())
+            return false
+        }
+    };
+
+    /**
+     * Whether the cashier config offers this method.
+     */
+    abstract fun isOffered(config: CashierConfigInfo): Boolean
+
+    /**
+     * Starts the payment with the method's params from the reply. True means that the answer comes
+     * later through a callback, false that the order's status can be read at once.
+     */
+    abstract suspend fun pay(params: Any?): Boolean
+}
 
 /**
  * Compared with the status endpoint's tradeStatus to mark an order paid.
